A point bucket that mixes opaque and transparent icon styles blends them unpredictably. Each style target is painted to completion before the next one starts, and within a target the styles come out in no defined order. A transparent icon can therefore be drawn before an opaque icon behind it, which then does not show through.

Within one paint pass, all opaque styles of the bucket should be drawn before any transparent one, across all style targets, each group following the style list. The returned paint progress remains that of the last style drawn, now in that order. Culling stays unchanged.

The constructor says that if any style in the list is transparent, the whole bucket goes into the transparent pass. That is sensible for the bucket as a unit, but it means opaque and transparent icons can share one call to createPainter. Nothing outside that call can then separate them, so the order has to be right inside it. Today it is not.

There are two causes. The batches are gathered into a HashMap keyed by Icon3DStyle, and the drawing loop walks batches.keySet(), so the order of the styles follows their hash codes and not the list the bucket was given. The second cause is structural: both the map and the drawing loop sit inside the loop over entries, so one style target is gathered and drawn completely before the next is looked at.

Take a style list of glass (transparent) and body (opaque), with one target. The key set may yield glass first. Glass then blends with a background that lacks the body icons, and a body icon behind it arrives too late. If glass writes depth, the body fragments behind it are probably rejected; if it does not, they paint over the glass. Either result is wrong, and a different hash gives the right picture, so the fault can come and go between runs.

Now take the same list with two targets, T1 and T2, and assume the hash order happens to be favourable. The present sequence is body of T1, glass of T1, body of T2, glass of T2. The body icons of T2 still follow the glass icons of T1. Ordering the styles inside each target is therefore not enough, and swapping the HashMap for an insertion-ordered map would cure only half of the problem.

So I split the work into two phases. The first walks every target, culls each location and collects batches into one map for the whole bucket. The second draws that map, opaque styles first and transparent styles after them. With the two-target example the sequence becomes body of T1 and T2, then glass of T1 and T2, whatever the hash codes are.

Merging a style's batches from several targets into one list has a further benefit. The renderer receives one list per style and the sortByDepth flag, so icons of the same transparent style under different targets can now be sorted against each other. The merge is safe for positioning, because the origin is handed to each PlacementMatrix and every batch is built with its own matrix. The targets may keep different origins inside one list.

I considered going further and putting all transparent styles into one list, so that different transparent styles are also sorted against each other. PlacementBatch takes its style in the constructor, and drawSortedMeshes takes no style argument, so the renderer may well cope. But every list it gets today holds a single style, and I would have to check the renderer before relying on anything else. I keep one list per style, so two transparent styles are drawn in list order, which is at least predictable.

For the order itself I build a LinkedHashSet by walking styles twice, first for those that are not transparent and then for those that are. A set matters here. If the list holds two equal styles, gathering puts the batches of both under the same map key, and walking the plain list would draw that shared list twice. The set collapses equal styles, so each list is drawn once, as it is with the key set today.

I compute the order on each paint and do not store it in the constructor. The gathering loop reads styles directly, so an order derived from the same list at paint time cannot drift away from what was gathered. The cost is two short walks over what is probably a very small list, which is negligible beside placing the icons.

A style whose locations are all culled never gets an entry in the map, because the list is created only after the visibility check. The drawing phase therefore has to skip a missing list. With glass visible and body completely outside the frustum, only glass is drawn and its progress is returned. If nothing is visible, no draw happens and the result is null, which is also what the present lines give.

The returned progress needs a clear statement. Today result is overwritten by every draw, so it holds whichever style and target happen to come last. I keep the rule that the last draw wins, since I know of no way to combine two progress values. With the new order that is the last transparent style that has batches, or the last opaque one if there is none. A caller that looks at the value may see a different one, though it was arbitrary before.

Splitting the phases is also a good moment to take the self-contained steps out of the nested loops. The transformation of the pass depends only on the context and the representation key, so I select it once, with the same stereo condition as before. The origin lookup, the visibility check and the choice of local origin become small methods with the same logic. I still call the local origin method per visible location, because its cast to ViewProjections can fail, and it should not start failing for a bucket with nothing to show.

The GL side needs little care. CullFaceState is created before gathering and is still passed to every draw, and the restoring code still runs after the last draw. Local origins are applied and restored around each icon's paint call, so none is left active when drawing begins. The one new cost is that batches of all targets are alive together, bounded by the number of visible locations times the number of styles.

A test should render a bucket with a transparent and an opaque style, the opaque icon under one target placed behind the transparent icon under another, and check that the overlapping pixels show a blend of both. It should run with the style list in both orders and with the targets swapped, since each of these can hide the fault today. A second case should list two equal transparent styles and check that the result matches the present one, which guards against drawing a shared list twice. A bucket whose icons all lie outside the frustum should still return null.

@@ -4,8 +4,9 @@
  * the DrawStyle that lists the object's ScaledLocations. put fills this map; assignElements,
  * buildElements, collectElement and prepare move or remove entries; createKey builds the
  * per-target object sets that collectElement later consumes. createPainter culls each location
- * against the view frustum, groups placement batches per style and hands them to a MeshPainter
- * shared by every bucket. processElement computes the same placement bounds for a single object,
+ * against the view frustum and gathers placement batches per style over all style targets. Only
+ * then are they drawn, opaque styles before transparent ones, by a MeshPainter shared by every
+ * bucket. processElement computes the same placement bounds for a single object,
  * which createLayer uses for hit testing.
  */
 package com.luciad.internal.view.placement;
@@ -56,6 +57,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -67,6 +69,10 @@
 /**
  * {@link Bucket} that paints the domain objects it holds with one or more {@link Icon3DStyle}s.
  * For every style target it keeps the {@link DrawStyle} of each domain object.
+ * <p>
+ * Within one paint pass the opaque styles of all style targets are drawn before the transparent
+ * ones, so that transparent icons blend with the opaque icons behind them. Styles of the same kind
+ * are drawn in the order of the style list.
  */
 public class PointBucket extends Bucket implements ILcdCloneable {
   /**
@@ -83,6 +89,10 @@
    * True when at least one style is transparent; isOpaque reports its negation.
    */
   private boolean hasTransparent;
+  /**
+   * Passed on to the renderer for the batches of one style; the order of the styles themselves is
+   * decided by getDrawOrder.
+   */
   private boolean sortByDepth;
 
   public PointBucket(List<Icon3DStyle> styles, TessellationParams tessellationParams, boolean sortByDepth) {
@@ -94,7 +104,7 @@
     this.sortByDepth = sortByDepth;
 
     //If one or more styles are transparent, we need to draw the objects in this bucket
-    //in the transparent pass.
+    //in the transparent pass. The opaque styles then share that pass, see getDrawOrder.
     for (Icon3DStyle style : styles) {
       // One transparent style is enough, so the scan stops at the first.
       if (style.isTransparent()) {
@@ -228,24 +238,20 @@
     }
     CullFaceState cullFaceState = new CullFaceState(paintContext);
 
+    // Culls and positions every icon of this pass.
+    ALspViewXYZWorldTransformation renderParams = getPassTransformation(layerViewRef, representationKey);
+
+    //Gather the PlacementBatches per style, over all style targets. Nothing is drawn until the last
+    //target is gathered, so that the styles can be ordered for the bucket as a whole.
+    Map<Icon3DStyle, List<PlacementBatch>> batches = new HashMap<Icon3DStyle, List<PlacementBatch>>();
+    // Reused across every location and style; addBoundsCorners resets it from the first corner each
+    // time.
+    TLcdXYZBounds objectBounds = new TLcdXYZBounds();
+
     //Iterate over all draw styles.
     for (Entry<ALspStyleTargetProvider, Map<Object, DrawStyle>> entry : entries.entrySet()) {
-      // The origin is the bounds location of whichever object the inner map yields first; it stays
-      // null if that object is not a BoundedShape.
-      ILcdPoint origin = null;
-      Iterator<Object> iterator = entry.getValue().keySet().iterator();
-      if (iterator.hasNext()) {
-        ILcdShape element = Shapes.fromDomainObject(iterator.next());
-        if (element instanceof BoundedShape) {
-          origin = ((BoundedShape) element).getBounds().getLocation();
-        }
-      }
-
-      //Gather the PlacementBatches per style.
-      Map<Icon3DStyle, List<PlacementBatch>> batches = new HashMap<Icon3DStyle, List<PlacementBatch>>();
-      // Reused across every location and style of this target; addBoundsCorners resets it from the
-      // first corner each time.
-      TLcdXYZBounds objectBounds = new TLcdXYZBounds();
+      // Every target keeps its own origin, also when its batches share a list with other targets.
+      ILcdPoint origin = findOrigin(entry.getValue().keySet());
 
       for (DrawStyle drawStyle : entry.getValue().values()) {
         // Null draw styles are allowed in the map and are skipped.
@@ -259,20 +265,7 @@
             PlacementMatrix placementMatrix = new PlacementMatrix(item, layerViewRef, style, origin, pixelAligned);
 
             //Uses the bounds to skip the ones that are not visible
-            ALspViewXYZWorldTransformation renderParams = layerViewRef.getView().getViewXYZWorldTransformation();
-            // In a stereo pass on a 3D transformation, culling and origin use the transformation
-            // of the current eye.
-            if (representationKey.getPaintPhase().getPaintStereo() != PaintStereo.NON_STEREO && renderParams instanceof TLspViewXYZWorldTransformation3D) {
-              renderParams = ((TLspViewXYZWorldTransformation3D) renderParams).getStereoTransformation(representationKey.getPaintPhase().getPaintStereo());
-            }
-            try {
-              // Locations whose icon bounds lie outside the frustum, or whose icon has no bounds,
-              // are skipped and never batched.
-              addBoundsCorners(style, placementMatrix.matrix, placementMatrix.getOrigin(), objectBounds);
-              if (!renderParams.getFrustum().isBoundsVisible(objectBounds)) {
-                continue;
-              }
-            } catch (TLcdNoBoundsException e) {
+            if (!isPlacementVisible(style, placementMatrix, renderParams, objectBounds)) {
               continue;
             }
 
@@ -284,14 +277,7 @@
               batches.put(style, placementBatchList);
             }
 
-            ILcdPoint placementOrigin;
-            // Render params that are not TLspViewXYZWorldTransformation3D must be ViewProjections, or
-            // the cast fails.
-            if (renderParams instanceof TLspViewXYZWorldTransformation3D) {
-              placementOrigin = ((TLspViewXYZWorldTransformation3D) renderParams).getEyePoint();
-            } else {
-              placementOrigin = ((ViewProjections) renderParams).getWorldOrigin();
-            }
+            ILcdPoint placementOrigin = getLocalOrigin(renderParams);
 
             // The local origin is applied around the paint call and restored straight after, so
             // each icon paints relative to the eye point or world origin.
@@ -309,14 +295,11 @@
           }
         }
       }
-
-      // Each style's batches are drawn as one sorted list; result keeps only the progress of the
-      // last draw, or null when nothing was drawn.
-      for (Icon3DStyle style : batches.keySet()) {
-        List<PlacementBatch> list = batches.get(style);
-        result = renderer.drawSortedMeshes(representationKey, layerViewRef, paintContext, list, cullFaceState, true, sortByDepth);
-      }
-    }
+    }
+
+    //Draw the gathered batches, opaque styles first.
+    result = drawBatches(batches, representationKey, layerViewRef, paintContext, cullFaceState);
+
     // Restores the depth, culling and front-face state in the reverse order of setup.
     if (perspectiveMode) {
       gl.glDisable(2929); // GL_DEPTH_TEST
@@ -326,6 +309,95 @@
     gl.glCullFace(cullFaceBefore);
     gl.glFrontFace(frontFaceBefore);
     return result;
+  }
+
+  /**
+   * Returns the transformation used for culling and for the local origin in the given pass. In a
+   * stereo pass on a 3D transformation this is the transformation of the current eye, otherwise it
+   * is the transformation of the view.
+   */
+  private static ALspViewXYZWorldTransformation getPassTransformation(TLspContext layerViewRef, TLspPaintPass representationKey) {
+    ALspViewXYZWorldTransformation renderParams = layerViewRef.getView().getViewXYZWorldTransformation();
+    if (representationKey.getPaintPhase().getPaintStereo() != PaintStereo.NON_STEREO && renderParams instanceof TLspViewXYZWorldTransformation3D) {
+      renderParams = ((TLspViewXYZWorldTransformation3D) renderParams).getStereoTransformation(representationKey.getPaintPhase().getPaintStereo());
+    }
+    return renderParams;
+  }
+
+  /**
+   * Returns the bounds location of whichever object the set yields first, or null if the set is
+   * empty or that object is not a BoundedShape.
+   */
+  private static ILcdPoint findOrigin(Set<Object> objects) {
+    Iterator<Object> iterator = objects.iterator();
+    if (iterator.hasNext()) {
+      ILcdShape element = Shapes.fromDomainObject(iterator.next());
+      if (element instanceof BoundedShape) {
+        return ((BoundedShape) element).getBounds().getLocation();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the point that icons are painted relative to: the eye point of a 3D transformation, or
+   * the world origin of ViewProjections. Any other transformation makes the cast fail.
+   */
+  private static ILcdPoint getLocalOrigin(ALspViewXYZWorldTransformation renderParams) {
+    if (renderParams instanceof TLspViewXYZWorldTransformation3D) {
+      return ((TLspViewXYZWorldTransformation3D) renderParams).getEyePoint();
+    }
+    return ((ViewProjections) renderParams).getWorldOrigin();
+  }
+
+  /**
+   * Tells whether the style's icon, placed by the given matrix, lies at least partly inside the
+   * frustum. An icon without bounds counts as not visible. The given bounds are overwritten.
+   */
+  private boolean isPlacementVisible(Icon3DStyle style, PlacementMatrix placementMatrix, ALspViewXYZWorldTransformation renderParams, TLcdXYZBounds objectBounds) {
+    try {
+      addBoundsCorners(style, placementMatrix.matrix, placementMatrix.getOrigin(), objectBounds);
+      return renderParams.getFrustum().isBoundsVisible(objectBounds);
+    } catch (TLcdNoBoundsException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Draws the batches of each style as one sorted list, in the order given by getDrawOrder.
+   * Returns the progress of the last draw, or null when nothing was drawn.
+   */
+  private TLspPaintProgress drawBatches(Map<Icon3DStyle, List<PlacementBatch>> batches, TLspPaintPass representationKey, TLspContext layerViewRef,
+                                        ILcdGLDrawable paintContext, CullFaceState cullFaceState) {
+    TLspPaintProgress result = null;
+    for (Icon3DStyle style : getDrawOrder()) {
+      List<PlacementBatch> list = batches.get(style);
+      // A style without any visible icon has no list.
+      if (list != null) {
+        result = renderer.drawSortedMeshes(representationKey, layerViewRef, paintContext, list, cullFaceState, true, sortByDepth);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the styles in the order in which they must be drawn: first the opaque ones, then the
+   * transparent ones, each group in the order of the style list.
+   */
+  private Set<Icon3DStyle> getDrawOrder() {
+    // A set, because equal styles share one list of batches, which must be drawn only once.
+    Set<Icon3DStyle> drawOrder = new LinkedHashSet<Icon3DStyle>();
+    for (Icon3DStyle style : styles) {
+      if (!style.isTransparent()) {
+        drawOrder.add(style);
+      }
+    }
+    for (Icon3DStyle style : styles) {
+      if (style.isTransparent()) {
+        drawOrder.add(style);
+      }
+    }
+    return drawOrder;
   }
 
   @Override
